getFacilityCosts and getRankedFacilityIndexes turn away a negative index, but an index past the last loaded facility or incident goes straight to the core object. A caller with an off-by-one mistake gets no clear answer from this class. Such an index should fail with an IllegalArgumentException that names the parameter and the limit. Results that carry no loaded facilities or incidents must keep working as now.

Both methods document their index as a valid one in the result, and the comment over each check says invalid indexes are rejected before the call crosses to the core object. The check itself only covers half of that: checkNotNegative stops values below zero, and anything from zero up is passed on. The likeliest mistake, using the count as an index, is exactly the one that gets through, and what happens next is left to the core object.

The missing half needs an upper bound, and the class already has one to offer. The comment in getRankedFacilityIndexes says its result holds indexes into getFacilities(), so the size of that list is the natural limit for facilityIndex, and getIncidents() plays the same part for incidentIndex. I keep the existing checks first and in their present order, so a null name or a negative index still fails just as it does today, and add a small private helper for the upper side. I prefer that to catching whatever the core call might throw, because I can't tell from here that it throws at all. IllegalArgumentException fits a bad argument and is probably what the Preconditions checks raise too, though that still has to be checked.

The case that needs care is an empty list. The getters speak of loaded elements, and a solve can probably produce costs and rankings without sending the facilities or incidents back. Results reach callers through solveClosestFacilityAsync, so such a caller may be passing perfectly good indexes while the list is empty. Treating size zero as a limit would break them, so the helper only enforces a bound when there is at least one element. The price is that a wrong index on such a result still goes to the core object, as now.

Take a result with three loaded facilities. Today getFacilityCosts("TravelTime", 3) passes both checks and the core object is asked for facility 3, which doesn't exist. With the new check it throws, with the message "Parameter facilityIndex is 3 but must be less than 3". Index 2 passes as before. With no loaded incidents, getRankedFacilityIndexes(0) reaches the core object both before and after.

The bound is read through the public getters, so the first costs or ranking call may now also convert the matching collection. That is probably cheap and kept for later calls. I also rely on those getters giving a list rather than null, which is worth confirming. Tests should pin the last valid index, the index equal to the size, and an index on a result with an empty list, for both methods, plus a negative index to show that the earlier check still answers first.

@@ -160,11 +160,14 @@
    * @param name          network attribute name
    * @param facilityIndex a valid index of a facility in the result
    * @return list of attribute costs for an attribute name
+   * @throws IllegalArgumentException if facilityIndex is past the last of the loaded facilities
    */
   public List<Double> getFacilityCosts(String name, int facilityIndex) {
     Preconditions.checkNotNull(name, "attributeName");
-    // Rejects invalid facility indexes before the call crosses to the core object.
+    // Rejects negative indexes, and those past the loaded facilities, before the call crosses to
+    // the core object.
     Preconditions.checkNotNegative(facilityIndex, "facilityIndex");
+    checkNotPastEnd(facilityIndex, getFacilities(), "facilityIndex");
     // Builds a new list on every call; costs are not cached.
     return ListConverter.toList(mCoreClosestFacilityResult.getFacilityCosts(name, facilityIndex));
   }
@@ -174,16 +177,36 @@
    *
    * @param incidentIndex a valid index of an incident in the result
    * @return facility indices
+   * @throws IllegalArgumentException if incidentIndex is past the last of the loaded incidents
    */
   public List<Integer> getRankedFacilityIndexes(int incidentIndex) {
-    // Rejects invalid incident indexes before the call crosses to the core object.
+    // Rejects negative indexes, and those past the loaded incidents, before the call crosses to
+    // the core object.
     Preconditions.checkNotNegative(incidentIndex, "incidentIndex");
+    checkNotPastEnd(incidentIndex, getIncidents(), "incidentIndex");
     // The result holds indexes into getFacilities(), ordered by rank for this incident; it is not
     // cached.
     return ListConverter.toList(mCoreClosestFacilityResult.getRankedFacilityIndexes(incidentIndex));
   }
 
   /**
+   * Checks that an index does not lie past the end of the loaded elements it refers to. An empty
+   * list gives no upper bound, as the result may simply not carry those elements, so any index is
+   * then accepted.
+   *
+   * @param index         the index to check
+   * @param elements      the loaded elements that the index refers to
+   * @param parameterName name of the parameter, used in the exception message
+   */
+  private static void checkNotPastEnd(int index, List<?> elements, String parameterName) {
+    int size = elements.size();
+    if (size > 0 && index >= size) {
+      throw new IllegalArgumentException(
+          "Parameter " + parameterName + " is " + index + " but must be less than " + size);
+    }
+  }
+
+  /**
    * Gets the internal.
    *
    * @return internal
